The task-details bottom sheet tells its screens that they are not visible while it is open at half height. The cancellation initiation screen and the cancellation policy summary receive true only when the sheet is fully expanded, so a user can be looking at either one while it believes it is off screen. Dragging an expanded sheet down to half height also looks to the screen like being hidden. Both screens should be told they are visible whenever the sheet is open at half or full height, and not visible when it is hidden.

RenderBottomSheet passes a visibility flag to whichever screen it renders. InitiateCancellationRequestScreen receives it as visible and CancellationPolicyFeeCalloutScreen as isVisible. In both cases the value is the comparison model.bottomSheetState == ModalBottomSheetValue.Expanded. The comment above the first call says that a HalfExpanded or Hidden sheet therefore reports false, and the file header says the same in other words.

That comparison treats two very different states alike. ModalBottomSheetValue has three values in Compose Material: Hidden, HalfExpanded and Expanded. Hidden means that nothing of the sheet is shown. HalfExpanded means that the sheet is open at half of the screen height, which Material offers when the content is taller than that. A sheet resting there is in front of the user and can be used, so answering false for it is wrong for a parameter named visible.

The consequence depends on what the screens do with the flag, which still has to be checked in their own code. They probably use it to start work when they appear, such as loading data or recording a view. If so, a user who reads the sheet at half height without dragging it up never triggers that work. The opposite direction is doubtful too: dragging from Expanded to HalfExpanded turns the flag from true to false, and dragging back turns it to true again, although the screen never left the display.

Take a sheet that shows CANCELLATION_INITIATION with bottomSheetState at HalfExpanded. Under the present lines the comparison is HalfExpanded == Expanded, so visible is false. Under the new lines isBottomSheetOnScreen(HalfExpanded) returns true, and the screen learns that it is showing. For the sequence Hidden, HalfExpanded, Expanded, HalfExpanded, Hidden, the present flag is false, false, true, false, false. The new flag is false, true, true, true, false, which is one continuous period of visibility that matches what the user sees.

The smallest repair would be to compare with Hidden and negate the result at both call sites. I prefer not to do that, because the rule would still be written twice and the two screens could drift apart later. A negated comparison would also answer true for a null state, whereas the present equality answers false for it. I do not know from this code whether the model's property is nullable, so I want the new rule to be safe either way.

I therefore put the rule in one function, isBottomSheetOnScreen, which takes a ModalBottomSheetValue? and answers with a when over every value. Expanded and HalfExpanded give true, while Hidden and null give false. There is no else branch, so if Material ever adds another value, the compiler asks for a decision instead of quietly choosing one. A non-null property can be passed to the nullable parameter without any change to the model.

RenderBottomSheet calls this function once, before it chooses the screen, and hands the same sheetOnScreen value to both. One small effect is that bottomSheetState is now also read when no sheet is selected, the case in which the sheet gets only its 1dp spacer. If the model is backed by snapshot state, that read could cause an extra recomposition there, but the content would be the same and the cost is negligible. In return, both branches plainly follow one rule.

Another option is to stop the sheet from resting at half height, so that Expanded becomes the only open state. That would change how the sheet feels to the user, and it belongs where the sheet state is created, not where its content is rendered. It would also leave a wrong comparison here for anyone who allows half height again. Correcting the meaning of the flag is narrower, and it leaves the close and navigation callbacks beside it as they are.

The main thing to watch is timing. For a sheet that first stops at half height, the flag now becomes true at that stop and no longer waits for full expansion. Whatever the screens start on visibility will therefore start earlier, which is the purpose of the change. A sheet that goes straight from Hidden to Expanded sees the same flag as before. The header comment and the comment inside the initiation branch both describe the old rule, so they have to be corrected together with the code.

A test should pin down all four inputs of isBottomSheetOnScreen: true for Expanded and HalfExpanded, false for Hidden and null. The function is internal and sits outside the class, so a plain unit test in the same module can call it without building a TaskDetailsActivity or its view models. HalfExpanded is the case that guards against this bug coming back. A Compose test that renders each screen at half height would be a useful addition, but it needs the activity and is much heavier to set up.

@@ -1,10 +1,11 @@
 /*
  * Renders the task-details modal bottom sheet body, picking the screen from model.bottomSheet.
  * Each screen gets its view model from a TaskDetailsActivity helper. A screen is told it is
- * visible only while the sheet state is Expanded. Closing either screen calls
- * presenter.hideCancelBottomSheet. Navigation actions go first to presenter.handleNavigation, and
- * the NavHostController navigates only if that call does not return true. The initiation screen
- * also calls onCancelTaskClicked before each of its navigation actions.
+ * visible while the sheet state is HalfExpanded or Expanded, see isBottomSheetOnScreen. Closing
+ * either screen calls presenter.hideCancelBottomSheet. Navigation actions go first to
+ * presenter.handleNavigation, and the NavHostController navigates only if that call does not
+ * return true. The initiation screen also calls onCancelTaskClicked before each of its navigation
+ * actions.
  */
 package au.com.rentanex.ui.functionality.taskdetails
 
@@ -24,6 +25,25 @@
 import au.com.rentanex.cancellation.policy.feecallout.CancellationPolicyFeeCalloutScreen
 import au.com.rentanex.utils.navigate
 
+/**
+ * Tells whether the user can see a bottom sheet that is in the given [state].
+ *
+ * A sheet whose content is taller than half of the screen can rest at HalfExpanded. Its content is
+ * shown and can be used there, so that state counts as on screen just like Expanded. Moving
+ * between the two open states therefore never looks like hiding the sheet.
+ *
+ * The when has no else branch on purpose: a new sheet value has to be classified here.
+ */
+internal fun isBottomSheetOnScreen(state: ModalBottomSheetValue?): Boolean =
+    when (state) {
+        ModalBottomSheetValue.Expanded,
+        ModalBottomSheetValue.HalfExpanded -> true
+
+        // Without a state there is no open sheet, so null is treated like Hidden.
+        ModalBottomSheetValue.Hidden,
+        null -> false
+    }
+
 class BottomSheetContent(
     private val model: TaskDetailsBottomSheetModel,
     private val activity: TaskDetailsActivity,
@@ -31,15 +51,18 @@
 ) {
     @Composable
     fun ColumnScope.RenderBottomSheet() {
+        // Worked out once, so that both screens follow the same visibility rule.
+        val sheetOnScreen = isBottomSheetOnScreen(model.bottomSheetState)
+
         // When no sheet is selected (null), the sheet still gets a 1dp spacer as its child rather
         // than empty content.
         when (model.bottomSheet) {
             TaskDetailsBottomSheets.CANCELLATION_INITIATION -> {
-                // Visibility compares against Expanded only, so a HalfExpanded or Hidden sheet
-                // reports false to the screen.
+                // The screen stays visible while the user drags the sheet between half and full
+                // height. Only a Hidden sheet, or one without a state, reports false to it.
                 InitiateCancellationRequestScreen(
                     vm = TaskDetailsActivity.initiateCancellationViewModelOf(activity),
-                    visible = model.bottomSheetState == ModalBottomSheetValue.Expanded,
+                    visible = sheetOnScreen,
                     onCloseAction = { dismissCancellationInitiation(activity) },
                     onNavigation = { action ->
                         handleInitiateCancellationRoute(activity, navController, action)
@@ -49,7 +72,7 @@
 
             TaskDetailsBottomSheets.CANCELLATION_POLICY_SUMMARY -> CancellationPolicyFeeCalloutScreen(
                 vm = TaskDetailsActivity.cancellationPolicyViewModelOf(activity),
-                isVisible = model.bottomSheetState == ModalBottomSheetValue.Expanded,
+                isVisible = sheetOnScreen,
                 onCloseAction = { dismissPolicySummary(activity) },
                 onNavigation = { action -> handlePolicySummaryRoute(activity, navController, action) }
             )
